While a live stream is playing, the player observer writes one debug line for every rendered frame. Those lines bury the loading and error entries around them, and they never say whether rendering was smooth.

The log should show the first frame in full, as today, and then about every five seconds say how many frames arrived, over what time, and the longest gap between two of them. When loading starts or an error arrives, frames not yet reported should be summarised before that entry. The delegate must still receive every frame, and the other log texts should stay as they are.

onRenderVideoFrame calls the base class, forwards the frame to the delegate, and then builds and writes a Log.d line containing the player and the frame. Nothing limits this, so the string work and the log output grow directly with the frame rate. The comment above the method already admits that the line is written at frame rate.

The cost is mostly in readability. An onVideoLoading or onError line is what someone reads this log for, and it ends up between long stretches of near-identical frame lines. Those lines also do not answer the obvious question, which is whether frames were arriving evenly. A reader would have to count them and compare log timestamps by hand.

Dropping the frame line entirely would be the smallest remedy, but then the log could no longer show that rendering had begun. Logging every hundredth frame would cut the volume, yet it ties the output to the frame rate and goes silent exactly when frames become rare. A time window fits better: the first frame of a run is printed as it is now, later frames are counted, and once at least 5000 ms have passed since the window began, the next frame produces a summary. I take the time from SystemClock.elapsedRealtime(), because changes to the wall clock do not affect it.

Take a steady stream with a frame every 40 ms, the first at time 0. Today the frames up to and including 5000 ms give 126 debug lines. With the new behaviour the frame at 0 gives the familiar "PetLiveVideoFrame-" line, and the frame at 5000 ms gives "frames-125 in 5000ms, longestGap-40ms". The opening frame is deliberately left out of that count, since it has its own line. This also makes 125 frames in 5000 ms read correctly as 25 per second.

If loading then starts just after the frame at 6200 ms, the 30 frames since the last summary have not been reported. onVideoLoading therefore closes the run first and writes "frames-30 in 1200ms, longestGap-40ms" ahead of its own unchanged line. The span ends at the last frame rather than at the loading callback, so waiting time does not distort the rate. onError does the same before its error line, and there both lines still come before the delegate is called. The next frame after either event opens a new run and is printed in full, which marks when the picture came back.

Several edge cases follow from this. If loading and an error come back to back, the second finds a count of zero and writes no summary. A run with only its opening frame also leaves nothing to summarise. If a late frame slips in after onVideoLoading, it opens a run, and the following stall then appears as a large longestGap, which is still truthful. A stream that freezes without any callback produces no summary until the next frame arrives, and frames counted just before playback is simply stopped stay unreported. I accept both limits, because curing them would need a timer and a lifecycle that this observer does not have.

Threading needs some care. Frame callbacks probably come from a render thread while loading and error events come from another, so the counters cannot be plain fields touched from both sides. I keep them in a small private class whose two entry points are synchronized. Deciding whether a frame opens a run and counting it happen in a single call, so a run cannot be closed between those two steps. The lock covers a few assignments and now and then a short string, and neither the delegate nor the log is called while it is held.

For the delegate nothing changes: super.onRenderVideoFrame and the delegate call still run for every frame, in the same order, before any logging. The fragment that creates this object passes its current block data and an anonymous observer, and both constructor parameters stay as they are. I read the clock at the top of the callback, so that slow work in the delegate does not get mixed into the arrival time of that same frame. Anyone who filters the log for onRenderVideoFrame still finds entries under that name, only far fewer. The file's opening comment has to mention that frames are the exception to logging each callback.

A test should drive playerObserver with a controlled clock and a recording delegate. It should pin down that every frame reaches the delegate, that frames 40 ms apart give one full line and then the 125-frame summary at 5000 ms, and that the 4960 ms frame gives nothing. It should also check that a summary of the remaining frames precedes the loading and error lines, that a second such event adds no summary, and that the frame after it is printed in full again.

@@ -5,11 +5,15 @@
  * onSnapshotComplete log before forwarding, while the other five forward first and log afterwards.
  * onConnected, onRenderVideoFrame and onSnapshotComplete also run the base-class behaviour before
  * doing either. A null delegate gives logging only, and a null roomData prints the name as null.
+ * Rendered frames are the exception to logging each callback: all of them are forwarded, but only
+ * the first of a run is logged in full and the rest are summarised every few seconds, and also
+ * when loading starts or an error arrives.
  */
 package com.hello.pet.livefeed.fragment.block.live
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.hello.pet.livefeed.dataservice.model.BlockRoomData
@@ -24,6 +28,63 @@
 class PetLivePlayerObserverNew(roomData: BlockRoomData?, delegate: PetMediaLivePlayerObserver?) {
     @Suppress("PropertyName")
     val logTag = "直播信息"
+
+    private val frameTally = FrameTally()
+
+    private companion object {
+        const val SUMMARY_INTERVAL_MS = 5_000L
+    }
+
+    /**
+     * Condenses rendered frames into log text. A run opens with the first frame after creation or
+     * after [endRun]; that frame is described in full and the following ones are only counted.
+     * Synchronized because frames may arrive on a different thread from the other callbacks.
+     */
+    private class FrameTally {
+        private var running = false
+        private var frames = 0
+        private var windowStart = 0L
+        private var lastFrameAt = 0L
+        private var longestGap = 0L
+
+        /** Takes in one frame and returns the text to log, or null when it is only counted. */
+        @Synchronized
+        fun add(now: Long, frame: PetMediaLiveDef.PetLiveVideoFrame): String? {
+            if (!running) {
+                running = true
+                startWindow(now)
+                return "PetLiveVideoFrame-$frame"
+            }
+            frames++
+            longestGap = maxOf(longestGap, now - lastFrameAt)
+            lastFrameAt = now
+            if (now - windowStart < SUMMARY_INTERVAL_MS) return null
+            val text = describe()
+            startWindow(now)
+            return text
+        }
+
+        /** Closes the run and returns a summary of the unreported frames, or null if there are none. */
+        @Synchronized
+        fun endRun(): String? {
+            running = false
+            if (frames == 0) return null
+            val text = describe()
+            frames = 0
+            return text
+        }
+
+        private fun startWindow(now: Long) {
+            frames = 0
+            windowStart = now
+            lastFrameAt = now
+            longestGap = 0L
+        }
+
+        private fun describe() =
+            "frames-$frames in ${lastFrameAt - windowStart}ms, longestGap-${longestGap}ms"
+    }
+
     /**
      * Declared as a var, so whatever object is assigned here at the time the player is set up is
      * the one receiving callbacks. Callbacks not overridden below get the base observer's default
@@ -48,12 +109,14 @@
 
         override fun onVideoLoading(player: PetMediaLivePlayer, extraInfo: Bundle?) {
             delegate?.onVideoLoading(player, extraInfo)
+            logRemainingFrames(player)
             Log.i(logTag, "[Player]---- ${roomData?.catHouseName}--onVideoLoading: player-$player, extraInfo-$extraInfo")
         }
 
         // The Bundle here is non-null, unlike the other callbacks, so the delegate always receives
         // an actual extras object.
         override fun onError(player: PetMediaLivePlayer, code: Int, msg: String, extraInfo: Bundle) {
+            logRemainingFrames(player)
             Log.e(logTag, "[Player]---${roomData?.catHouseName} onError: player-$player code-$code msg-$msg info-$extraInfo")
             delegate?.onError(player, code, msg, extraInfo)
         }
@@ -66,12 +129,19 @@
             Log.d(logTag, "[Player]-${roomData?.catHouseName} onConnected: player-$player, onConnected-${JSON.toJSONString(extraInfo)}")
         }
 
-        // This runs once per rendered frame, so the debug log below is written at frame rate while
-        // frames are delivered.
+        // This runs once per rendered frame, so only the text handed back by frameTally is logged.
+        // The clock is read first to keep the delegate's own work out of the frame's arrival time.
         override fun onRenderVideoFrame(player: PetMediaLivePlayer, frame: PetMediaLiveDef.PetLiveVideoFrame) {
+            val now = SystemClock.elapsedRealtime()
             super.onRenderVideoFrame(player, frame)
             delegate?.onRenderVideoFrame(player, frame)
-            Log.d(logTag, "[Player] -${roomData?.catHouseName}--onRenderVideoFrame: player-$player, PetLiveVideoFrame-$frame")
+            val text = frameTally.add(now, frame) ?: return
+            Log.d(logTag, "[Player] -${roomData?.catHouseName}--onRenderVideoFrame: player-$player, $text")
+        }
+
+        private fun logRemainingFrames(player: PetMediaLivePlayer) {
+            val text = frameTally.endRun() ?: return
+            Log.d(logTag, "[Player] -${roomData?.catHouseName}--onRenderVideoFrame: player-$player, $text")
         }
 
         override fun onSnapshotComplete(player: PetMediaLivePlayer?, snapshot: Bitmap?) {
